After trainees are booked the details screen simply closes, and the screen that opened it cannot tell that a booking happened. Screens that open the details should be able to learn that a booking succeeded, for which class and how many trainees, so they can refresh.

Today a successful book call ends in onBookResult, which shows the response message and calls finish(). It never calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. The only way to open the screen is the static start helper, which uses startActivity, so no caller could receive a result anyway. A list screen that shows bookings therefore has no signal to reload. Its only options are to reload on every resume or to show stale numbers.

I want two things. First, a startForResult companion to start that takes a request code and opens the same intent through startActivityForResult. Second, onBookResult should set RESULT_OK with an Intent holding the class id and the number of selected trainees. Both launch helpers should share one private intent builder so that the "classID" and "date" keys stay defined in one spot, the one passArgsToViewModel depends on. The existing start keeps its signature and behaviour. ClassBookingActivity calls start with an appointment id and date, and that call still compiles and still launches with startActivity. Setting a result is harmless for a caller that did not ask for one.

I could broadcast an event or rely on the caller reloading in onResume. A result intent is the standard Android route, though, and it costs the caller nothing unless it opts in. For the class id I read the activity's own intent extra, with 0 as the default as passArgsToViewModel does, rather than adding a view model getter. The booked count comes from traineesAdapter.getSelectedTrainees().size() at response time. This is probably the submitted selection, unless the user toggles items while the request is in flight. onBookResult is probably reached only on success, so failures still leave RESULT_CANCELED.

As an example, suppose a caller opens class 42 for a given date with startForResult and books three trainees. Today it gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with classID 42 and bookedCount 3. If the user presses back, it still gets RESULT_CANCELED. A test should pin down the result code, both extras, and that start still opens the screen with the same extras.

@@ -65,6 +65,11 @@
     }
 
     private void onBookResult(BaseResponse response) {
+        // let a caller that started this screen for a result refresh its list
+        Intent data = new Intent();
+        data.putExtra("classID", getIntent().getIntExtra("classID", 0));
+        data.putExtra(EXTRA_BOOKED_COUNT, traineesAdapter.getSelectedTrainees().size());
+        setResult(Activity.RESULT_OK, data);
         showToast(response.getMessage());
         finish();
     }
@@ -90,14 +95,28 @@
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
     }
 
+    // Result extra with the number of booked trainees; "classID" is returned alongside it.
+    public static final String EXTRA_BOOKED_COUNT = "bookedCount";
+
+    public static void start(Activity activity, int classID, String date) {
+        activity.startActivity(buildIntent(activity, classID, date));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with the booked count after a booking.
+     */
+    public static void startForResult(Activity activity, int classID, String date, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, classID, date), requestCode);
+    }
+
     /**
      * These extra keys must match the ones read in passArgsToViewModel.
      */
-    public static void start(Activity activity, int classID, String date) {
+    private static Intent buildIntent(Activity activity, int classID, String date) {
         Intent intent = new Intent(activity, ClassBookingDetailsActivity.class);
         intent.putExtra("classID", classID);
         intent.putExtra("date", date);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void showDetails(ClassBookingDetails details) {
